Muting the video and adjusting its colours are edits, but neither is part of the undo history, and the tools screen does not treat them as edits everywhere. If they are the only changes, pressing back leaves at once and discards them without the usual warning. The sound-off choice is also forgotten when the screen is recreated from saved state, although the undo history is saved, so the result can go on with sound the user had switched off. Back should ask for confirmation whenever either edit is in effect, and sound-off should survive recreation with the button icon matching.

The screen keeps most of its edits in `undoManager`, but two of them live elsewhere. The mute button flips `player.player.mute` directly, and the colour adjustment is read from the surface's colour filter when `openNextScreen` builds `ToolsProcessingData`. Both values are handed on with that data, so for the user they are edits like any other. The code that guards and preserves edits, however, only looks at the undo history.

The first symptom is in `onBackPressed`. Once the panel checks have passed, the only question asked is `undoManager?.canUndo() == true`. If that is true, `WarningDialog.showWarning` runs; otherwise the fragment goes straight to the `router?.debounce` branch. A user who has only muted the clip, or only changed its colours, has nothing to undo, so the press is treated as if no work existed.

The second symptom is in `onSaveState`, which puts `undoManager` into the bundle under `KEY_UNDO_MANAGER` and stores nothing else after the super call. The mute click handler writes the choice to the player and the icon, and neither write reaches the bundle. After recreation the player is probably a new one with sound on, while the undo history has its own saved copy to come back from.

Take a user who taps mute once and makes no other change. At present `player.player.mute` is true and `canUndo()` is false, so back leaves without a question. If the screen is recreated instead, the bundle holds the history but no mute value, and `ToolsProcessingData` then probably receives false for mute. With the new lines `muted` is true, so `hasEdits()` returns true and the warning appears. After recreation `KEY_MUTED` yields true, `applyMute(true)` sets the player, and the icon is `ic_sound_off`.

For the colour case, take a filter whose `isNoEffect` is false while the undo history is empty and the sound is on. Today the condition in `onBackPressed` is false and the adjustment is lost silently. With the change `colorAdjust()` returns a `ColorAdjustProperty`, so `hasEdits()` is true and the dialog is shown. If the user moves the values back until `isNoEffect` is true, `colorAdjust()` returns null and back leaves directly again, which is right because nothing would be lost.

I considered recording mute and colour as entries in the undo history, since that would cover the warning and the saved state in one step. It would also change what the undo and redo buttons do and what the property list contains, and that list is passed on as its own argument of `ToolsProcessingData`. That is a much larger change in behaviour than the problem calls for. Asking one wider question in `onBackPressed` and saving one more value keeps the history as it is.

For the saved value I prefer a `muted` field to reading `player.player.mute` inside `onSaveState`. State can be saved at a moment when the fragment's view is already gone, and `player` is a view, so reading through it there could fail. A plain field has no such dependency. It does mean that the field, the player and the icon must never drift apart, so all three are written in one place, `applyMute`, which both the click handler and the restore path use.

The click handler still derives the next value from `player.player.mute`, exactly as it does now, so tapping the button behaves as before. The restored value is read at the top of `onViewCreated`, ahead of the comment there that speaks of `initControl`, because the mute setup consumes it. On a first opening there is no bundle and `muted` is false, so `applyMute(false)` leaves the sound on and shows `ic_sound_on`. A bundle saved without the new key also gives false, because that is the default of `getBoolean`.

The colour test already exists inside `openNextScreen`: find the `EPlayerView`, take its colour filter, and drop it when `isNoEffect` is true. I want the back check to use the same rule, because two copies could later disagree about what counts as an adjustment. Moving the expression into `colorAdjust()` gives both callers one definition, and `ToolsProcessingData` still receives the same value in the same position.

Restoring the colour values after recreation is a related gap that I leave alone. These lines only read `brightness`, `saturation` and `contrast`; writing them back would have to go through the filter and the colour panel together, and how the panel picks up outside values still has to be checked. The warning on back does not depend on that, since it looks at the filter as it stands when the button is pressed.

Callers are not affected. The router creates the screen with `ToolsFragment().with(project)`, and analytics only checks the type, so neither touches anything that changes here. The constructor stays empty and every new member is private. What a user notices is the extra confirmation for changes made only through mute or colour, and a mute button that keeps its state. The comments on `onBackPressed` and `onSaveState` speak only of undoable edits and the undo history, so both need to be brought in line.

A test should pin down the back decision for each source separately: mute alone, colour alone, an undoable edit alone, and none of them, where only the last leaves without the dialog. Muting and then unmuting should count as no edit. A second test should mute, recreate the fragment from its saved state, and check that `player.player.mute` is true, that the icon is `ic_sound_off`, and that the next tap turns the sound back on. It should also recreate the fragment twice in a row, because the restored value has to be in `muted` again for the second save.

@@ -109,8 +109,16 @@
      */
     private var undoManager: UndoManager? = null
 
+    /**
+     * The user's sound-off choice, which is not part of the undo history. It is kept outside the
+     * player so that onSaveState can store it without touching the view. Written by applyMute.
+     */
+    private var muted = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        // Read before initControl, which applies it to the player and the mute button.
+        muted = savedInstanceState?.getBoolean(KEY_MUTED) ?: false
         // Must be assigned before initControl and initButtons, because both dereference it with !!
         // to subscribe. A saved bundle without the parcel falls back to an empty manager.
         undoManager = if (savedInstanceState == null) {
@@ -260,13 +268,10 @@
         // Besides the icon, this flag feeds needWatermark and the mute field of
         // ToolsProcessingData.
         mute.setOnClickListener {
-            player.player.mute = !player.player.mute
-            if (player.player.mute) {
-                mute.setImageResource(R.drawable.ic_sound_off)
-            } else {
-                mute.setImageResource(R.drawable.ic_sound_on)
-            }
-        }
+            applyMute(!player.player.mute)
+        }
+        // Puts back the choice that onViewCreated read from the saved state.
+        applyMute(muted)
 
         // trackStart and volume are written straight into the track. start and end are animated
         // when the track's timeline view is a PropertyView and set directly otherwise. The changed
@@ -699,14 +704,8 @@
     private fun openNextScreen() {
         seek?.let {
             val rect = surface?.drawingRect()
-            var colorAdjust = player?.findViewById<EPlayerView>(R.id.surface)
-                ?.colorFilter()
-                ?.takeIf { !it.isNoEffect }
-                ?.run {
-                    ColorAdjustProperty(brightness, saturation, contrast)
-                }
             val data = ToolsProcessingData(
-                colorAdjust,
+                colorAdjust(),
                 seek.properties ?: listOf(),
                 needWatermark(),
                 player.player.mute,
@@ -761,10 +760,26 @@
     }
 
     /**
-     * Parcels the undo history so onViewCreated can restore every snapshot.
+     * The only writer of the mute state after onViewCreated, so the saved choice, the player and
+     * the button icon always agree.
+     */
+    private fun applyMute(value: Boolean) {
+        muted = value
+        player.player.mute = value
+        if (value) {
+            mute.setImageResource(R.drawable.ic_sound_off)
+        } else {
+            mute.setImageResource(R.drawable.ic_sound_on)
+        }
+    }
+
+    /**
+     * Parcels the undo history so onViewCreated can restore every snapshot, and stores the mute
+     * choice, which the history does not contain.
      */
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
+        outState.putBoolean(KEY_MUTED, muted)
         undoManager?.run {
             outState.putParcelable(KEY_UNDO_MANAGER, this)
         }
@@ -792,8 +807,30 @@
     }
 
     /**
-     * Open panels close first; with edits that can be undone, leaving needs confirmation. It
-     * always returns true, so the press is consumed here.
+     * The color adjustment currently set on the surface, or null when it has no effect.
+     */
+    private fun colorAdjust(): ColorAdjustProperty? {
+        return player?.findViewById<EPlayerView>(R.id.surface)
+            ?.colorFilter()
+            ?.takeIf { !it.isNoEffect }
+            ?.run {
+                ColorAdjustProperty(brightness, saturation, contrast)
+            }
+    }
+
+    /**
+     * True when leaving would lose work. Mute and color adjustment are checked separately because
+     * the undo history does not record them.
+     */
+    private fun hasEdits(): Boolean {
+        return undoManager?.canUndo() == true
+            || muted
+            || colorAdjust() != null
+    }
+
+    /**
+     * Open panels close first; with any edit in effect, leaving needs confirmation. It always
+     * returns true, so the press is consumed here.
      */
     override fun onBackPressed(): Boolean {
         if (itemsBottom.isExpanded()) {
@@ -801,7 +838,7 @@
         } else if (audioBottom.isExpanded()) {
             audioBottom.collapse()
         } else {
-            if (undoManager?.canUndo() == true) {
+            if (hasEdits()) {
                 WarningDialog.showWarning(this)
             } else {
                 router?.debounce {
@@ -859,5 +896,10 @@
          * Bundle key under which onSaveState stores the UndoManager parcel.
          */
         private const val KEY_UNDO_MANAGER = "undo_manager"
+
+        /**
+         * Bundle key under which onSaveState stores the mute choice.
+         */
+        private const val KEY_MUTED = "muted"
     }
 }
